BookingCentricRetrieveBookingSource.createSource builds a source whose add-booking chain runs one fixed transformer, the critical update handling, and callers cannot put anything of their own behind it. A flow that wants to adjust or observe the wrapped add-booking response would have to change the shared factory or assemble every collaborator itself. Let a caller optionally hand over its own transformers when it asks for a source. They should run after the critical update handling, in the order given. Callers that pass nothing must get exactly what they get today, and critical update handling must always stay in place.

The factory method createSource takes no arguments. It creates a CriticalUpdateHandlingTransformer around UpdateManager, typed as a SingleTransformer from AddBookingResponseWrapper to AddBookingResponseWrapper, and passes it positionally to the BookingCentricSource constructor, between userSelectedBookingProvider and addBookingRepository. The comment above that transformer says the source composes it into the add-booking chain after the raw response has been wrapped with its headers. So there is exactly one place where code can act on the wrapped response, and the factory fills it with one fixed object.

That is the gap. A caller that wants to look at the wrapped response, or map it before the rest of the chain sees it, has no way to say so. Its only choices are to change this factory for everyone or to repeat the whole assembly, which is a long positional argument list that is easy to get wrong. The slot already has a general type, SingleTransformer, and transformers of that type can be chained, so the factory can offer the option without any change to BookingCentricSource.

I add a second createSource that takes a list of transformers, which I call addBookingSteps, and I let the version without arguments delegate to it with an empty list. I prefer two functions to one function with a default parameter because the signature without arguments then stays exactly as it is, for Kotlin and for any Java code alike. The retrieve-booking module calls createSource() for AccountType.BOOKING_CENTRIC, and that call compiles unchanged.

Another way would be to let the caller replace the critical update transformer altogether. I reject that, because it would make it easy to build a source that ignores critical updates by accident. The factory should keep creating that transformer itself, and callers should only be able to add to it. Adding a further parameter to the BookingCentricSource constructor is also possible, but it touches a second class and lengthens a positional list, while chaining inside the one existing slot gives the same result.

The order matters. I put the steps behind the critical update handling, so that it always receives the response as it arrives, before a step has mapped or filtered it. If the steps ran first, one that rebuilds the wrapper could drop whatever the update handling probably reads from it. The chosen order has a cost too: if the update handling ends the chain with an error, a step that recovers from errors will receive that error and can hide it. I cannot prevent this with a plain SingleTransformer, so the KDoc tells callers to let errors they do not know pass through.

Two calls show the effect. With createSource(), the constructor receives the CriticalUpdateHandlingTransformer instance today, and under the new lines it still does, because an empty list makes the private helper appendSteps return that instance without wrapping it. With createSource(listOf(a, b)), the present code does not compile, since no such parameter exists. Under the new lines the source gets a transformer that turns an upstream Single into upstream.compose(criticalUpdateHandling).compose(a).compose(b). If a and b are simple map steps, a wrapper that the update handling lets through reaches a first and then b, and if the update handling fails, neither mapping function runs.

There are a few edge cases around the list. The source may well apply the transformer once for each booking that is added, so the steps are read later than the call to createSource. If the caller passed a mutable list and cleared it in the meantime, the chain would silently change, so appendSteps takes a copy first. The same step given twice runs twice, which is what a list suggests. The transformer instances themselves are shared by every chain that one source builds, so a step that keeps state has to cope with that, and the KDoc says so.

Some comments have to follow. The explanation of the AddBookingResponseWrapper type speaks of a single transformer that the source composes, and it now has to cover the caller's steps as well, because they sit in the same chain and therefore share the type. The header comment describes how each collaborator is obtained, so it gets a short remark that steps from the caller are placed behind the update transformer. The constructor argument changes from the update transformer to the combined one, in the same position.

A test should pin down the order and the untouched default. The chaining can be checked with a Single.just of a wrapper and two steps that record their names: the recorded order must be the list order, and both must come after the update handling. A second case should make the update handling fail and check that the error still reaches the subscriber when the steps only map. A third should clear the caller's list after createSource returns and check that the steps still run. Since createSource reaches for singletons and the Room database, such tests probably need an instrumented environment or a narrower entry point to the helper.

@@ -6,6 +6,9 @@
  * same instances every time. The repositories, analytics, event publisher and country provider
  * come from their module factories, and the booked-excursions DAO comes from the Room database
  * instance, so whether those are shared depends on those factories.
+ *
+ * A caller can pass its own transformers for the add-booking chain. They are placed behind the
+ * CriticalUpdateHandlingTransformer, which is part of every source built here.
  */
 package com.valraren.tda.components.retrievebooking.sources
 
@@ -34,18 +37,36 @@
     /**
      * Each call returns a new source, with no caching here.
      */
-    fun createSource(): BookingCentricSource {
+    fun createSource(): BookingCentricSource = createSource(emptyList())
+
+    /**
+     * Builds a new source whose add-booking chain also runs the given steps.
+     *
+     * The steps run in list order, after the critical update handling. An error raised by that
+     * handling passes through them too, so a step must not swallow errors it does not know.
+     * The same step instances serve every add-booking chain of the returned source.
+     *
+     * @param addBookingSteps transformers to apply to the wrapped add-booking response
+     */
+    fun createSource(
+        addBookingSteps: List<SingleTransformer<AddBookingResponseWrapper, AddBookingResponseWrapper>>
+    ): BookingCentricSource {
         val tdaApi = NetworkApi.api
         val authManager = AuthManagerImpl
         val userSelectedBookingProvider =
             BookingProviderModule.provideUserSelectedBookingProvider()
         val updateManager = UpdateManager
-        // The transformer is typed on AddBookingResponseWrapper because the source composes it
-        // into the add-booking chain after the raw response has been wrapped with its headers.
+        // This transformer and the caller's steps are typed on AddBookingResponseWrapper because
+        // the source composes them into the add-booking chain after the raw response has been
+        // wrapped with its headers.
         val criticalUpdateHandlingTransformer: SingleTransformer<AddBookingResponseWrapper, AddBookingResponseWrapper> =
             CriticalUpdateHandlingTransformer(
                 manager = updateManager
             )
+        val addBookingTransformer = appendSteps(
+            criticalUpdateHandling = criticalUpdateHandlingTransformer,
+            steps = addBookingSteps
+        )
         val bookingModule = BookingModule
         val addBookingRepository: AddBookingRepository = bookingModule.createAddBookingRepository()
         val authenticationAnalytics: AuthenticationAnalytics =
@@ -72,7 +93,7 @@
             tdaApi,
             authManager,
             userSelectedBookingProvider,
-            criticalUpdateHandlingTransformer,
+            addBookingTransformer,
             addBookingRepository,
             authenticationAnalytics,
             bookingEventsPublisher,
@@ -83,4 +104,26 @@
             networkErrorModelDtoMapper
         )
     }
+
+    /**
+     * Chains the steps behind the critical update handling, in list order. Without steps the
+     * critical update transformer is returned as it is.
+     */
+    private fun appendSteps(
+        criticalUpdateHandling: SingleTransformer<AddBookingResponseWrapper, AddBookingResponseWrapper>,
+        steps: List<SingleTransformer<AddBookingResponseWrapper, AddBookingResponseWrapper>>
+    ): SingleTransformer<AddBookingResponseWrapper, AddBookingResponseWrapper> {
+        if (steps.isEmpty()) {
+            return criticalUpdateHandling
+        }
+
+        // The steps are read when the chain is built, which happens after createSource returns,
+        // so work on a copy that the caller cannot change in the meantime.
+        val orderedSteps = steps.toList()
+        return SingleTransformer<AddBookingResponseWrapper, AddBookingResponseWrapper> { upstream ->
+            orderedSteps.fold(upstream.compose(criticalUpdateHandling)) { chain, step ->
+                chain.compose(step)
+            }
+        }
+    }
 }
